The link tests only check the "//" form of tel and mailto links when an app is present. Plain tel:5550100 is only checked for its toast, and plain mailto is not checked at all. A broken rewrite of plain links would go unnoticed. Both plain forms should be covered.

In telOpensDialerOnNumberOrToastsWithoutDialer, the dial intent is checked only for "tel://+1%20555%200100". For that link the scheme-specific part must come out as "+1 555 0100", so the "//" is dropped and the number decoded. The plain link "tel:5550100" appears only after noAppsInstalled, where all the test sees is the dialer_not_available toast. If the screen stripped two characters from every tel link, it would still pass that check. Likewise viewedSchemesOpenAppOrToastTheirOwnMessage feeds only "mailto://info@example.com" and expects "mailto:info@example.com". No row shows that a mailto link already in plain form is left alone.

I want both plain forms pinned to the intents they should start. For tel, the natural spot is right after the "//" case and before noAppsInstalled, while dial intents are still recorded. Opening "tel:5550100" there must return true and start ACTION_DIAL whose data has scheme-specific part "5550100". For mailto, the table in the viewed-schemes test already pairs each link with its expected data string and toast id. One extra row {"mailto:info@example.com", "mailto:info@example.com", no_email_clients_configured} covers both the app path and the no-app path through the existing loops. I prefer the row to a separate test because the table exists for exactly this. The comment above the table needs one more sentence, because it now also lists a plain link.

For the no-app loop, the new row expects the same no_email_clients_configured toast as the "//" form. The screen probably picks the toast by scheme, not by the link's shape, so the two forms should agree. In the tel test I reuse the dial variable and drain the second intent with getNextStartedActivity. That keeps the later toast check unaffected, because it reads only ShadowToast.

As examples, "tel://+1%20555%200100" still gives "+1 555 0100". "tel:5550100" now must give "5550100" instead of being seen only through its toast. "mailto:info@example.com" must give the data string "mailto:info@example.com" and, with no apps, the email toast. No existing check is loosened.

@@ -75,6 +75,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+1 555 0100", dial.getData().getSchemeSpecificPart());
 
+        // A link already without "//" dials the number as it stands.
+        assertTrue(open("tel:5550100"));
+        dial = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("5550100", dial.getData().getSchemeSpecificPart());
+
         noAppsInstalled();
         assertTrue(open("tel:5550100"));
         assertEquals(toast(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
@@ -105,9 +111,11 @@
     {
         // Each row holds the link, the data string the view intent must carry, and the id of the
         // toast for when no app is found. Only mailto is rewritten from "//" form, while market
-        // and vnd.youtube links pass unchanged.
+        // and vnd.youtube links pass unchanged. A mailto link already in plain form also passes
+        // unchanged and shows the same toast as the "//" form.
         String[][] links = {
                 {"mailto://info@example.com", "mailto:info@example.com", "" + R.string.no_email_clients_configured},
+                {"mailto:info@example.com", "mailto:info@example.com", "" + R.string.no_email_clients_configured},
                 {"geo:0,0?q=Phoenix", "geo:0,0?q=Phoenix", "" + R.string.no_app_found_to_open_map_location},
                 {"market://details?id=x", "market://details?id=x", "" + R.string.no_app_found_to_open_market_link},
                 {"vnd.youtube://abc", "vnd.youtube://abc", "" + R.string.no_app_found_to_open_url},
